Each time a scan reports a beacon, the exhibit item throws away what it knew and keeps only the newest distance and signal strength. Single beacon readings are noisy, so the position computed from these markers jumps around from scan to scan. I would like an optional way to have new sightings blended with the previous value, so the reported distance and signal strength settle down. Blending must be off by default, so that callers that never ask for it see exactly the values they see today.

Today `setBeacon` copies `beacon.getDistance()` and `beacon.getRssi()` straight into the fields. A comment there says so: each sighting replaces the previous one outright and nothing is averaged. `toMarker` then passes these values on to the locator. Any single outlier in a scan therefore feeds directly into the location fix. Distance estimated from signal strength is noisy by nature, and a one-off dip in RSSI can double the estimated distance for one cycle.

The fix that fits this class is a per-item smoothing factor. The item is the one place that holds the previous reading, and `setBeacon` is the only way a reading comes in. Doing the averaging in the scanner would mean keeping a second map of previous values next to the configs it already looks up through `findConfig`. Doing it in the locator would mean smoothing positions rather than the distances that produce them. A setter on the item keeps the state and the rule together.

I will use an exponential blend: new value = smoothing × previous + (1 − smoothing) × latest. It needs no history buffer, only the two fields that already exist. A factor in [0, 1) covers every useful case. 0 means the latest reading wins outright, which is today's behaviour. Values close to 1 make the item slow to react. 1 itself would freeze the first reading forever, so I reject it along with negatives. NaN has to be rejected explicitly, because it fails both the `< 0` and the `>= 1` comparisons and would otherwise slip through and poison every later distance. A bad value throws `IllegalArgumentException` with the offending value in the message.

The default stays 0, and `setBeacon` takes the early "replace outright" branch whenever smoothing is 0. That keeps every existing caller exactly where it is. The scanner keeps calling `setBeacon` on the config it found, and the database loader keeps building items through `fromCursor`, which I leave alone. Neither of them turns smoothing on, so their results do not move at all.

The unseen state needs care. `distance` starts at -1 until the first sighting, and `toMarker` sends an unseen beacon out with distance -1 and signal strength 0. Blending the first real reading with that -1 and 0 would be wrong, because it would drag the first distance toward a sentinel. So when the stored distance is negative, the new reading simply replaces it. The same goes for a negative incoming distance, which the beacon library can produce when it has no estimate. I do not average a meaningless value into a good one; I store it as today's code would. That keeps the existing meaning of a negative distance intact.

Signal strength is an int and the blend is done in double. I round the result with `Math.round` and cast back to int. That keeps the field's type and `getSignalStrength`'s signature, which the locator path relies on through `toMarker`. I factor the arithmetic into a small private `blend` helper so distance and signal strength are combined by the same rule.

Take smoothing 0.5 as an example. The first sighting reports distance 2.0 and RSSI -70. The stored distance is still -1, so the item becomes 2.0 and -70, just as it would today. A second sighting reports 4.0 and -80. Today the item would hold 4.0 and -80. With smoothing it holds 0.5 × 2.0 + 0.5 × 4.0 = 3.0, and the signal strength is 0.5 × -70 + 0.5 × -80 = -75. With smoothing left at 0, the same two sightings still end at 4.0 and -80.

A few other things have to follow. The comment in `setBeacon` about nothing being averaged becomes conditional, so I reword it to say when replacement still happens. The header comment describing how an item is updated gets a sentence about the optional blending. A `getSmoothing` getter sits with the other accessors so callers and tests can read the setting back. `toMarker`, `toString`, the beacon key and the coordinates are untouched. The javadoc on `distance` stays true, since the value is still -1 until the first `setBeacon`.

Tests should pin down several things. The default behaviour must be identical to replacement across several sightings. The first sighting must not be blended with the -1 sentinel. With factor 0.5, 2.0 then 4.0 must give 3.0 and -70 then -80 must give -75. A negative incoming distance must replace rather than blend. The setter must throw for -0.1, 1.0 and NaN and accept 0 and 0.9. One more case is worth covering: turning smoothing back to 0 after some blended sightings must make the next sighting replace outright.

One behaviour I accept deliberately is that the rounding of signal strength is half-up. `Math.round(-77.5)` gives -77, for example. A one-unit bias in dBm is far below the noise this feature is meant to tame.

@@ -1,8 +1,9 @@
 /*
  * Describes a beacon at a fixed map position and keeps the distance and signal strength of its
  * latest sighting. An item is built from a BEACONS row, keyed by uuid, major and minor, and
- * updated through setBeacon whenever a scan reports that beacon. It is then turned into a
- * BeaconMarker for locating the device.
+ * updated through setBeacon whenever a scan reports that beacon. With a smoothing factor set,
+ * a new sighting is blended with the previous values instead of replacing them. It is then
+ * turned into a BeaconMarker for locating the device.
  */
 package app.exhibit;
 
@@ -28,6 +29,11 @@
      */
     private double distance = -1;
     private int signalStrength;
+    /**
+     * Weight of the previous values when a new sighting arrives, in [0, 1). 0, the default, keeps
+     * the plain behaviour where each sighting replaces the previous one outright.
+     */
+    private double smoothing = 0;
 
     public ExhibitItem( String uuid, String major, String minor, double latitude, double longitude ) {
 
@@ -36,6 +42,20 @@
         this.minor = minor;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Lets successive sightings be blended instead of replacing each other. A factor of 0.5 gives
+     * the previous value and the new reading equal weight; 0 switches blending off.
+     *
+     * @throws IllegalArgumentException when the factor is not in [0, 1)
+     */
+    public void setSmoothing( double smoothing ) {
+
+        if ( Double.isNaN( smoothing ) || smoothing < 0 || smoothing >= 1 ) {
+            throw new IllegalArgumentException( "smoothing must be in [0, 1): " + smoothing );
+        }
+        this.smoothing = smoothing;
     }
 
     public static ExhibitItem fromCursor( Cursor cursor ) {
@@ -69,9 +89,23 @@
 
     public void setBeacon( Beacon beacon ) {
 
-        // Each sighting replaces the previous one outright; nothing is averaged.
-        this.distance = beacon.getDistance();
-        this.signalStrength = beacon.getRssi();
+        double newDistance = beacon.getDistance();
+        int newSignalStrength = beacon.getRssi();
+
+        // Without smoothing, before the first sighting, or for a reading without a distance,
+        // the sighting replaces the previous one outright; nothing is averaged.
+        if ( smoothing == 0 || distance < 0 || newDistance < 0 ) {
+            this.distance = newDistance;
+            this.signalStrength = newSignalStrength;
+            return;
+        }
+        this.distance = blend( distance, newDistance );
+        this.signalStrength = (int) Math.round( blend( signalStrength, newSignalStrength ) );
+    }
+
+    private double blend( double previous, double latest ) {
+
+        return smoothing * previous + ( 1 - smoothing ) * latest;
     }
 
     public String getIdentifier() {
@@ -99,6 +133,11 @@
         return signalStrength;
     }
 
+    public double getSmoothing() {
+
+        return smoothing;
+    }
+
     /** This beacon's last sighting as a marker for the BeaconLocator. */
     public BeaconMarker toMarker() {
 
